The quotation window check on inquiry headers can only answer by throwing "valid.time.error". A caller that just wants to know whether a line's window has not opened yet, is open, or has closed has to catch the exception, and even then it cannot tell "too early" from "too late". The check also reads the system clock directly, and so does the "now" stamp on a loaded header. That makes both impossible to pin in a test and impossible to judge at a moment other than this instant. I want a non-throwing window answer that can be asked for any moment. The check and the "now" stamp should read the same replaceable time source, with today's throwing behaviour unchanged.

Today the window check takes one reading of new Date() and compares it with the line's getQuotationStartDate and getRfxHeaderQuotationEndDate. If the start compares greater than now, it throws CommonException("valid.time.error"). If the end compares less than now, it throws the same exception. Otherwise it returns without a result. Separately, selectOneRfxHeader stamps the returned DTO with another new Date(). These are the only two places in this repository that care about the current time, and each reads the wall clock itself.

That has two practical consequences. First, the answer to "is this line quotable right now" exists only as the absence of an exception. Both failure cases share one message key, so a caller that catches the exception has lost the distinction between a window that has not opened and one that has closed. A page that wants to show "quotation opens at 10:00" versus "quotation closed" cannot get that from the repository. Second, neither the check nor the "now" stamp can be driven by a test. A test of the boundary behaviour would have to build dates relative to the real clock and hope the comparison lands on the intended side.

There is also the question of which moment is judged. The check always uses the instant it runs. A service that records when a quotation was submitted and processes it a little later might reasonably want to judge the submission moment instead. Today it has no way to ask.

I solve both at their common root. The repository gets a java.time.Clock field that defaults to Clock.systemDefaultZone(), plus a setter that rejects null through the same Spring Assert the file already uses. A private currentDate helper turns clock.instant() into a Date with Date.from. The "now" stamp in selectOneRfxHeader and the window check both go through that helper. In production nothing changes, because the default clock is the system clock. In a test, Clock.fixed pins both to the same instant.

For the non-throwing answer I add a small nested enum with three states: NOT_STARTED, OPEN and CLOSED. I also add two public quotationWindowState methods. One takes only the line and judges the clock's current instant. The other takes the line and an explicit Date. The one-argument form reads the clock once and delegates, which keeps the property the old comment stressed: start and end are judged against the same instant. byQuotationHeaderIdVerifyRFQValidTime becomes a thin wrapper. If the state is anything other than OPEN, it throws the identical CommonException("valid.time.error"). Existing callers of the interface method see the same exception under the same conditions.

I considered giving the two failures different message keys instead. That is simpler for the throwing path, but message keys are resolved against stored translations, and a new key without an entry would surface raw to users. It also still forces callers into exception handling just to ask a question. The enum leaves the existing key alone and gives a proper answer to those who want one.

I also considered making the clock an autowired bean. The application probably does not define a Clock bean, and requiring one would break startup, so a plain field with a sensible default and a setter is the safer form. The new methods live on the implementation, not on RfxHeaderRepository. Extending the interface is a separate step outside this file, and nothing here needs it for the throwing path to keep working.

The comparisons must stay exactly as they are. The start test remains startDate.compareTo(date) > 0 and the end test remains endDate.compareTo(date) < 0. A start or end exactly equal to the judged moment is therefore still OPEN, and a null bound still leaves that side unbounded. The order is preserved as well: the start is tested before the end. For an inverted window, where the start lies after the moment and the end lies before it, the result is NOT_STARTED. The throwing path behaves the same as before either way, since both old branches threw the same exception.

Take a line with start 10:00 and end 18:00. Checked at 09:59, the current code compares 10:00 with 09:59, gets a positive result and throws "valid.time.error". Under the new code, quotationWindowState returns NOT_STARTED and the verify method throws the same exception. Checked at 18:01, the current code throws from the end branch. The new code returns CLOSED and the verify method again throws. At 18:00 exactly, both versions let it pass, and the new state is OPEN. With a clock fixed at 12:00, the state is OPEN and selectOneRfxHeader stamps the DTO with 12:00. Before, that stamp was whatever the wall clock read.

The explicit-moment overload asserts that its date is not null. A null moment has no sensible answer. Without the assertion, a null would either pass silently when both bounds are null or fail with a NullPointerException inside compareTo when a bound is set. Spring's Assert gives a clear IllegalArgumentException instead, matching how selectOneByRfxHeaderId already reports a missing header.

Some comments have to follow the code. The file's opening comment says the window check compares against the current clock and throws "instead of returning a flag". That is no longer the whole story, so it should describe the repository clock, the throwing verify method and the state methods. The comment on the "now" stamp should say it comes from the repository clock. The start and end examples move onto the new state method, where the comparisons now live.

Beyond this file, the Clock import is the only structural addition. The mapper, the paging calls and updateRfxHeader's column list are untouched. Any service that wants the state without exceptions has to depend on the implementation until the interface is extended. That is probably acceptable for now, since the throwing method keeps its contract.

A test should fix the clock at several instants and pin the boundaries. It should check NOT_STARTED one millisecond before the start, OPEN exactly at the start and exactly at the end, and CLOSED one millisecond after the end. It should also cover null start or null end as open on that side, and an inverted window reporting NOT_STARTED. It should assert that the verify method throws CommonException with "valid.time.error" for both closed states and returns normally for OPEN. It should check that selectOneRfxHeader's "now" equals the fixed instant, and that setClock(null) is rejected.

@@ -4,8 +4,9 @@
  * reads go through selectOneByRfxHeaderId, which rejects a missing header. selectOneRfxHeader
  * builds on that lookup and then fills derived fields, so it is the call for a ready-to-show
  * header. Updates write a fixed list of columns with the inherited updateOptional. The quotation
- * window check compares a quotation line's dates with the current clock and throws CommonException
- * instead of returning a flag.
+ * window check compares a quotation line's dates with the repository clock: the verify method throws
+ * CommonException, while quotationWindowState reports where a moment falls in the window without
+ * throwing. The same clock stamps the "now" field on headers, and tests can replace it.
  */
 package org.torraro.srm.source.infra.repository.impl;
 
@@ -14,6 +15,7 @@
 import io.choerodon.mybatis.pagehelper.PageHelper;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.time.Clock;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,40 @@
     private RfxHeaderMapper rfxHeaderMapper;
 
     /**
+     * Position of a moment relative to a quotation line's quotation window.
+     */
+    public enum QuotationWindowState {
+        /**
+         * The quotation start date lies after the moment judged.
+         */
+        NOT_STARTED,
+        /**
+         * The moment judged lies inside the window, or the window has no bound on that side.
+         */
+        OPEN,
+        /**
+         * The header quotation end date lies before the moment judged.
+         */
+        CLOSED
+    }
+
+    /**
+     * Time source for the quotation window check and the now stamp on loaded headers. Defaults to
+     * the system clock.
+     */
+    private Clock clock = Clock.systemDefaultZone();
+
+    /**
+     * Replaces the time source, for example with a fixed clock in tests.
+     *
+     * @param clock 时钟
+     */
+    public void setClock(Clock clock) {
+        Assert.notNull(clock, "clock.not.null");
+        this.clock = clock;
+    }
+
+    /**
      * 询价单查询
      *
      * @param pageRequest    分页参数
@@ -71,8 +107,9 @@
         // loaded row; what they set is defined on RfxHeaderDTO.
         rfxHeaderDTO.setHeaderProperties();
         rfxHeaderDTO.initCorePriceScale();
-        // Stores the server clock at the moment of this read on the returned DTO.
-        rfxHeaderDTO.setNow(new Date());
+        // Stores the repository clock's instant at the moment of this read on the returned DTO,
+        // the same source the quotation window check uses.
+        rfxHeaderDTO.setNow(currentDate());
         return rfxHeaderDTO;
     }
 
@@ -93,30 +130,56 @@
 
     /**
      * 是否超过有效期
+     * <p>
+     * Judges the line against one reading of the repository clock and throws CommonException with
+     * "valid.time.error" when the quotation window has not opened yet or has already closed.
      *
      * @param rfxQuotationLine 询价单数据
      */
     @Override
     public void byQuotationHeaderIdVerifyRFQValidTime(RfxQuotationLine rfxQuotationLine) {
-        // A single clock reading is used for both checks, so start and end are judged against the
+        //判断当前是否超过报价期限
+        if (quotationWindowState(rfxQuotationLine) != QuotationWindowState.OPEN) {
+            throw new CommonException("valid.time.error");
+        }
+    }
+
+    /**
+     * Reports where the repository clock's current instant falls in the line's quotation window,
+     * without throwing.
+     *
+     * @param rfxQuotationLine 询价单数据
+     * @return QuotationWindowState
+     */
+    public QuotationWindowState quotationWindowState(RfxQuotationLine rfxQuotationLine) {
+        // A single clock reading is used for both bounds, so start and end are judged against the
         // same instant.
-        Date date = new Date();
-        //判断当前是否超过报价期限
-        if (rfxQuotationLine.getQuotationStartDate() != null) {
-            // Rejects quoting before the window opens: a start of 10:00 checked at 09:59 compares
-            // greater than now and throws. A null start skips this check.
-            if (rfxQuotationLine.getQuotationStartDate().compareTo(date) > 0) {
-                throw new CommonException("valid.time.error");
-            }
+        return quotationWindowState(rfxQuotationLine, currentDate());
+    }
+
+    /**
+     * Reports where the given moment falls in the line's quotation window, for example the time a
+     * quotation was submitted rather than the time it is processed.
+     *
+     * @param rfxQuotationLine 询价单数据
+     * @param date             moment to judge
+     * @return QuotationWindowState
+     */
+    public QuotationWindowState quotationWindowState(RfxQuotationLine rfxQuotationLine, Date date) {
+        Assert.notNull(date, "date.not.null");
+        Date startDate = rfxQuotationLine.getQuotationStartDate();
+        // A start of 10:00 judged at 09:59 compares greater than the moment: not started yet. A
+        // null start leaves the window open on that side.
+        if (startDate != null && startDate.compareTo(date) > 0) {
+            return QuotationWindowState.NOT_STARTED;
         }
-        if (rfxQuotationLine.getRfxHeaderQuotationEndDate() != null) {
-            // Rejects quoting after the header's end date: an end of 18:00 checked at 18:01
-            // compares less than now and throws. A start or end exactly equal to now passes both
-            // checks.
-            if (rfxQuotationLine.getRfxHeaderQuotationEndDate().compareTo(date) < 0) {
-                throw new CommonException("valid.time.error");
-            }
+        Date endDate = rfxQuotationLine.getRfxHeaderQuotationEndDate();
+        // An end of 18:00 judged at 18:01 compares less than the moment: closed. A start or end
+        // exactly equal to the moment counts as open.
+        if (endDate != null && endDate.compareTo(date) < 0) {
+            return QuotationWindowState.CLOSED;
         }
+        return QuotationWindowState.OPEN;
     }
 
     @Override
@@ -232,4 +295,13 @@
         return rfxHeaderMapper.selectByQuotationHeaderId(quotationHeaderId);
     }
 
+    /**
+     * Current instant of the repository clock as a Date, for comparison with entity dates.
+     *
+     * @return Date
+     */
+    private Date currentDate() {
+        return Date.from(clock.instant());
+    }
+
 }
